The two app-instance-id lookups in the dispatcher (kinds 7 and 8) each repeat the same consent check, the same clearing of the stored id when consent is denied, the same bound-service check and the same storing of a returned id. Kind 9 repeats the bound-service check as well. The copies can already drift apart, and any future change to consent handling or id storage has to be made twice. The lookups should share one implementation of these steps. Every existing path must keep its result, log text, wake-up and callback behaviour.

Kinds 7 and 8 in run both answer the question "what is the app instance id", and each one spells out the full procedure inline. Each asks the client's storage whether ANALYTICS_STORAGE consent is granted. On denial it logs "Analytics storage consent denied; will not get app instance id", sets the identity's id to null and stores null in appInstanceIdPref. On grant it reads client.service, logs "Failed to get app instance id" when that is null, and otherwise calls getAppInstanceId. A non-null result is copied into identity and the preference, and then markServiceUsed runs. The steps match, but they are written out twice: case 8 casts this.context to ServiceClient ten separate times, and case 7 does the same in a slightly different arrangement.

Kind 9 does not look up the id. It still opens with the same "read client.service, log an error and stop if it is null" step, only with a different message. That makes three places that each decide what "no bound service" means.

The weakness is maintenance, not a wrong result today. If the consent rule gains another consent type, or the id has to be stored somewhere else, one of the two lookups will probably be missed, and the two paths will then disagree about what the device has stored. I want each of these decisions written once and used by kinds 7, 8 and 9.

I plan three small private static helpers next to sneakyThrow. The first is checkAnalyticsStorageConsent(client). It returns true when consent is granted and touches nothing in that case. Otherwise it logs the info message, clears identity and the preference in the same order as today, and returns false. The second is boundService(client, failureMessage). It returns client.service, and when that is null it first logs the given message at error level. This lets kind 9 keep its own message and kinds 7 and 8 keep theirs. The third is rememberAppInstanceId(client, id). It stores a non-null id in identity and then in the preference, and does nothing for null.

I considered one larger helper that performs the whole lookup and returns the id. The two cases differ in ways that make that unsafe. When no service is bound, case 8 returns without touching the AtomicReference, so the reference keeps whatever it held, while case 7 reports null. On RemoteException, case 8 also leaves the reference untouched, because the exception fires before set. Case 8 also sets the reference before storing the id in identity, and reads it back through get. A single helper returning a String would force case 8 to call set after the storing and after markServiceUsed. It would also force a set(null) on the missing-service path. Both are observable by a caller that pre-fills the reference or whose identity call throws. Small helpers for the shared steps let each case keep its own ordering around them.

Scoping in case 8 needs care. Today every cast of this.context happens inside the try, so a mismatched context still reaches the finally block and calls notify before the ClassCastException escapes. I keep the ServiceClient local declared as the first statement inside the try, not before the synchronized block. The catch clause cannot see a try-scoped local, so it keeps its own cast of this.context, as it does now. The AtomicReference local already exists outside the try, and the finally block can call notify on it directly instead of casting this.target again. It is the same object, and the monitor held is the one the synchronized statement took.

Case 8 then reads as follows. Inside the lock it runs the consent helper; if that returns false it sets the reference to null and returns, and the finally block still wakes the waiter. Otherwise it asks boundService for the service and returns if it is null, leaving the reference as it was. It sets the reference from getAppInstanceId with the zzo in payload, passes the read-back value to rememberAppInstanceId, and then calls markServiceUsed. The existing comments on the lock, on returning through the finally block and on markServiceUsed being reached only after a successful call all stay true. I add one short note that a missing service leaves the reference unchanged, because the helper hides the log call that used to sit on that path.

Case 7 becomes a try block that casts the client once. If the consent helper returns true, it gets the service through boundService and breaks on null. The finally block still hands null to results().returnString. Otherwise it checks the zzo in target, calls getAppInstanceId, stores the result through rememberAppInstanceId and calls markServiceUsed. The denial branch disappears from the case because the helper has already done the clearing. The comment saying the break still passes through the finally block, and the case's opening comment comparing it to kind 8, stay accurate.

In case 9, boundService replaces the inline null check with the same "Failed to send default event parameters to service" message. The appInfo local, which is already cast and null-checked, is passed to setDefaultEventParameters in place of a second cast of target. The catch clause uses the client local rather than recasting context. In this case the cast sits outside the try, so no ordering changes.

Take kind 8 with consent granted and a service returning "abc". Today the reference becomes "abc", identity and the preference receive "abc", markServiceUsed runs and the waiter is woken. Under the new code, set runs first, rememberAppInstanceId then stores "abc" in both places, and markServiceUsed and notify follow in the same order. With consent denied and the reference holding "old" beforehand, both versions log the info line, clear identity and the preference, and set the reference to null before notify.

Now take kind 7 with consent granted and client.service null. Today the error "Failed to get app instance id" is logged, the break runs, and returnString receives null with the W_2 in payload. The new code logs the same text from inside boundService, breaks, and hands over the same null. If getAppInstanceId throws RemoteException, both versions log through logArg and return null, and neither touches identity or the preference.

Two edge cases need attention. A service that returns null from getAppInstanceId must still reach markServiceUsed in both cases without storing anything; rememberAppInstanceId does nothing for null, so this holds. A context of the wrong type in case 8 must still wake the waiter, which holds because the cast stays inside the try. Nothing public changes: the fields, the constructors, requestAdData and the kind numbering are untouched, and the AdLoadTask and MeasurementTask wrappers that hold a DispatchRunnable do not depend on these cases' internals.

Tests should drive kinds 7, 8 and 9 against a fake ServiceClient. For each of consent denied, no bound service, a returned id, a returned null and a RemoteException, they should assert the log messages, the values written to identity and appInstanceIdPref, whether markServiceUsed ran, and the value passed to returnString. For kind 8 they should also check that a pre-filled reference survives the missing-service and RemoteException paths, and that another thread waiting on the reference is released on every path.

@@ -336,19 +336,18 @@
                 // Without a bound service, the parameters are not sent and only an error is
                 // logged. A RemoteException from the call is logged as well and is not rethrown.
                 ServiceClient client = (ServiceClient)this.context;
-                MeasurementServiceApi service = client.service;
+                MeasurementServiceApi service = boundService(client, "Failed to send default event parameters to service");
                 if (service == null) {
-                    client.logger().error.log("Failed to send default event parameters to service");
                     break;
                 }
                 try {
                     zzo appInfo = (zzo)this.target;
                     Checks.checkNotNull(appInfo);
-                    service.setDefaultEventParameters((Bundle)this.payload, (zzo)this.target);
+                    service.setDefaultEventParameters((Bundle)this.payload, appInfo);
                     break;
                 }
                 catch (RemoteException remoteException) {
-                    ((ServiceClient)this.context).logger().error.logArg(remoteException, "Failed to send default event parameters to service");
+                    client.logger().error.logArg(remoteException, "Failed to send default event parameters to service");
                     break;
                 }
             }
@@ -359,42 +358,33 @@
                 // notify would throw IllegalMonitorStateException.
                 synchronized (atomicReference) {
                     try {
-                        ServiceClient client;
-                        MeasurementServiceApi service;
+                        ServiceClient client = (ServiceClient)this.context;
                         // When analytics-storage consent is denied, the id is cleared in identity,
                         // in the stored preference and in the reference, so the waiting thread
                         // wakes to null.
-                        if (!((ServiceClient)this.context).storage().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            ((ServiceClient)this.context).logger().info.log("Analytics storage consent denied; will not get app instance id");
-                            ((ServiceClient)this.context).identity().setAppInstanceId(null);
-                            ((ServiceClient)this.context).storage().appInstanceIdPref.store(null);
-                            ((AtomicReference)this.target).set(null);
+                        if (!checkAnalyticsStorageConsent(client)) {
+                            atomicReference.set(null);
                             // Returning from inside the try still runs the finally block, so the
                             // waiter is woken on this path and on the missing-service path as
                             // well.
                             return;
                         }
-                        service = ((ServiceClient)this.context).service;
+                        // A missing service leaves the reference holding whatever it held before.
+                        MeasurementServiceApi service = boundService(client, "Failed to get app instance id");
                         if (service == null) {
-                            ((ServiceClient)this.context).logger().error.log("Failed to get app instance id");
                             return;
                         }
                         zzo appInfo = (zzo)this.payload;
                         Checks.checkNotNull(appInfo);
-                        ((AtomicReference)this.target).set(service.getAppInstanceId((zzo)this.payload));
-                        String string = (String)((AtomicReference)this.target).get();
-                        if (string != null) {
-                            ((ServiceClient)this.context).identity().setAppInstanceId(string);
-                            ((ServiceClient)this.context).storage().appInstanceIdPref.store(string);
-                        }
-                        client = (ServiceClient)this.context;
+                        atomicReference.set(service.getAppInstanceId(appInfo));
+                        rememberAppInstanceId(client, (String)atomicReference.get());
                         // Reached only when the service call returned without a RemoteException.
                         client.markServiceUsed();
                     } catch (RemoteException remoteException) {
                         ((ServiceClient)this.context).logger().error.logArg(remoteException, "Failed to get app instance id");
                     } finally {
                         // wakes the thread waiting for the id
-                        ((AtomicReference)this.target).notify();
+                        atomicReference.notify();
                     }
                     return;
                 }
@@ -405,26 +395,18 @@
                 // stays null on every path that skips or fails the service call.
                 String appInstanceId = null;
                 try {
-                    if (((ServiceClient)this.context).storage().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        ServiceClient client = (ServiceClient)this.context;
-                        MeasurementServiceApi service = client.service;
+                    ServiceClient client = (ServiceClient)this.context;
+                    if (checkAnalyticsStorageConsent(client)) {
+                        MeasurementServiceApi service = boundService(client, "Failed to get app instance id");
                         if (service == null) {
-                            client.logger().error.log("Failed to get app instance id");
                             // This break still passes through the finally block, so the caller
                             // receives null.
                             break;
                         }
                         Checks.checkNotNull((zzo)this.target);
                         appInstanceId = service.getAppInstanceId((zzo)this.target);
-                        if (appInstanceId != null) {
-                            ((ServiceClient)this.context).identity().setAppInstanceId(appInstanceId);
-                            ((ServiceClient)this.context).storage().appInstanceIdPref.store(appInstanceId);
-                        }
-                        ((ServiceClient)this.context).markServiceUsed();
-                    } else {
-                        ((ServiceClient)this.context).logger().info.log("Analytics storage consent denied; will not get app instance id");
-                        ((ServiceClient)this.context).identity().setAppInstanceId(null);
-                        ((ServiceClient)this.context).storage().appInstanceIdPref.store(null);
+                        rememberAppInstanceId(client, appInstanceId);
+                        client.markServiceUsed();
                     }
                 } catch (RemoteException remoteException) {
                     ((ServiceClient)this.context).logger().error.logArg(remoteException, "Failed to get app instance id");
@@ -720,6 +702,44 @@
         }
     }
 
+    /**
+     * Returns true when analytics-storage consent is granted, changing nothing. When consent is
+     * denied, logs that the app instance id will not be fetched, clears the id in identity and in
+     * the stored preference, and returns false.
+     */
+    private static boolean checkAnalyticsStorageConsent(ServiceClient client) {
+        if (client.storage().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            return true;
+        }
+        client.logger().info.log("Analytics storage consent denied; will not get app instance id");
+        client.identity().setAppInstanceId(null);
+        client.storage().appInstanceIdPref.store(null);
+        return false;
+    }
+
+    /**
+     * Returns the client's bound service. When no service is bound, the given message is logged
+     * as an error and null is returned.
+     */
+    private static MeasurementServiceApi boundService(ServiceClient client, String failureMessage) {
+        MeasurementServiceApi service = client.service;
+        if (service == null) {
+            client.logger().error.log(failureMessage);
+        }
+        return service;
+    }
+
+    /**
+     * Stores a non-null app instance id in identity and then in the stored preference. A null id
+     * leaves both unchanged.
+     */
+    private static void rememberAppInstanceId(ServiceClient client, String appInstanceId) {
+        if (appInstanceId != null) {
+            client.identity().setAppInstanceId(appInstanceId);
+            client.storage().appInstanceIdPref.store(appInstanceId);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
